The check of the playground tab runs as one long test, so one broken button hides everything behind it. The extras that choose the content, and the banner, are only looked at after all nine buttons have passed. A failure also does not say which button it belongs to: both audio entries expect the same activity, and a button that starts nothing ends in a bare null pointer error. The buttons, the extras and the banner should be reported independently, with failures about a click naming its view. Everything checked today must stay checked.

The present test opens the home screen, switches to the tab, clicks the views with ids 1 to 9 in a loop, and stores each intent in the started array. Only when the loop is through does it read the resource types from started[2] and started[3], then the title and the group id from started[7] and started[8], and finally it clicks the banner. These are three different promises of the tab, but they share one method, so the first assertion that fails ends the run for all of them.

That order is the cause of the masking. If the view with id 9 opens the wrong activity, the loop fails on its last round, and nobody learns whether button 3 still carries 80 or whether the banner still reaches MyLeyuanActivity. None of those questions depends on button 9. The array is what ties them together: the extras can only be read from it once every slot is filled.

The second weakness is what a failure says. The assertion in the loop compares two class names and has no message. Entries 3 and 4 of opens are both XingAudioMainActivity, so a mismatch there reads the same for either button. If button 6 starts nothing, getNextStartedActivity returns null and started[5].getComponent() throws a NullPointerException that mentions no button at all. With the new lines the same fault is an assertion failure reading "view 6 starts no activity", and a wrong target on button 4 begins with "view 4".

I want three tests: one for the targets of the nine buttons, one for the extras, one for the banner. All of them need the home activity on the playground tab, so those steps move into setUp after Host.start(), and the activity and the tab's view become fields. Each test then begins with a fresh home activity. That costs two more openings of the screen, which I accept for independent results. Host.start() already runs before each test, so probably it copes with being called several times in one class, but that is worth confirming when the class runs.

Clicking and checking the target belongs in one small helper that takes the view id and the expected class, and returns the intent. The extras test can then read its values straight from the click on button 3, 4, 8 or 9, with no array and no index that is off by one from the id. I considered keeping the single method and only adding messages to its assertions. That would name the button but leave the masking in place, and the masking is the larger fault.

Splitting must not lose a check that the long sequence makes silently. Today, if button 2 started two activities, the second intent would be waiting when button 3 is clicked, and the comparison for button 3 would fail, blaming the wrong one. The banner click plays the same part for button 9. Once the banner has its own test, a leftover from button 9 would go unnoticed. So the loop now asserts after every click that no further intent is waiting, and the example fails as "view 2 starts a second activity".

I keep that extra assertion in the loop and out of the helper. For the nine buttons it states what the sequence already demands, whereas for the banner nothing today checks what follows the first intent, and I do not want to introduce a new claim there. The banner's id is a generated resource number, so its failure message shows that number; the test's own name makes clear which view is meant. A view missing from the layout would still fail with a null pointer at the click, as it does now.

The expected values all stay as they are: the nine classes in their order, 80 and 64, the title, the group id, and the banner's target. The four extras share one test, so a wrong 80 on button 3 still stops the checks after it; I think that is fine, since each click in that test names its view and the expected values differ. The comment about started[2] and started[3] has to go with the array, and its replacement speaks of buttons 3 and 4 directly.

@@ -7,6 +7,8 @@
 package com.dorvetra.park.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,38 +36,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeLeyuanFragmentTest {
+	private HomeActivity home;
+	private View tab;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
+		home = HomeActivityTest.open().get();
+		HomeActivityTest.tab(home, 1).performClick();
+		Host.settle(500);
+		tab = home.getSupportFragmentManager().findFragmentById(R.id.homecontentview).getView();
 	}
 
 	@Test
-	public void eachButtonOpensItsChannelAndTheBannerThePlayground() {
-		HomeActivity home = HomeActivityTest.open().get();
-		HomeActivityTest.tab(home, 1).performClick();
-		Host.settle(500);
-		View tab = home.getSupportFragmentManager().findFragmentById(R.id.homecontentview).getView();
+	public void eachButtonOpensItsChannel() {
 		// opens[k] is the activity expected from the view with id k+1. Both audio entries go to
 		// the same activity and differ only in the resource-type extra.
 		Class<?>[] opens = { DorveTraMainActivity.class, HuibenMainActivity.class, XingAudioMainActivity.class, XingAudioMainActivity.class,
 				XingVideoMainActivity.class, XingBaikeMainActivity.class, PaintGameAct.class, WebAct.class, GroupDetailActivity.class };
-		Intent[] started = new Intent[opens.length];
 		// Ids start at 1, so the array index is id - 1; a new button needs its entry in opens in
 		// the same order.
 		for (int id = 1; id <= opens.length; id++) {
-			tab.findViewById(id).performClick();
-			started[id - 1] = shadowOf(home).getNextStartedActivity();
-			assertEquals(opens[id - 1].getName(), started[id - 1].getComponent().getClassName());
+			click(id, opens[id - 1]);
+			assertNull("view " + id + " starts a second activity", shadowOf(home).getNextStartedActivity());
 		}
-		// started[2] and started[3] come from buttons 3 and 4, which carry resource types 80 and
-		// 64.
-		assertEquals(80, started[2].getIntExtra("com.dorvetra.audio.activity.XingAudioMainActivity.EXTRA_RESTYPE", 0));
-		assertEquals(64, started[3].getIntExtra("com.dorvetra.audio.activity.XingAudioMainActivity.EXTRA_RESTYPE", 0));
+	}
+
+	@Test
+	public void theExtrasChooseTheContent() {
+		// Buttons 3 and 4 carry resource types 80 and 64.
+		String resType = "com.dorvetra.audio.activity.XingAudioMainActivity.EXTRA_RESTYPE";
+		assertEquals(80, click(3, XingAudioMainActivity.class).getIntExtra(resType, 0));
+		assertEquals(64, click(4, XingAudioMainActivity.class).getIntExtra(resType, 0));
 		// Button 8 opens the web screen with its title extra, and button 9 opens the group detail
 		// with the group id.
-		assertEquals("星宝商城", started[7].getStringExtra("title"));
-		assertEquals("74458a07325a45889aa22d7094d39bdf", started[8].getStringExtra("com.dorvetra.group.activity.INTENT_GROUPID"));
-		tab.findViewById(R.id.home_leyuan_banner).performClick();
-		assertEquals(MyLeyuanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("星宝商城", click(8, WebAct.class).getStringExtra("title"));
+		assertEquals("74458a07325a45889aa22d7094d39bdf", click(9, GroupDetailActivity.class).getStringExtra("com.dorvetra.group.activity.INTENT_GROUPID"));
+	}
+
+	@Test
+	public void theBannerOpensThePlayground() {
+		click(R.id.home_leyuan_banner, MyLeyuanActivity.class);
+	}
+
+	// Clicks the view of the tab with this id, checks which activity that starts and returns the
+	// intent.
+	private Intent click(int id, Class<?> opens) {
+		tab.findViewById(id).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("view " + id + " starts no activity", started);
+		assertEquals("view " + id, opens.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
